The score-query screen asks the user to confirm a paid query (5 coins with the current setting) without first looking at what was typed. An empty ticket number or name still opens the coin dialog and goes on to the server. Stray spaces around either value are sent along too. The dialog also does not show which ticket and name the coins are for.

Before any coins are mentioned, both fields should be checked and trimmed. An empty field should be marked and stop the query. The confirmation should name exactly what will be queried.

Right now `confirmQuery` builds the `AlertDialog` as soon as it is called. Its message is "查询一次成绩需要" + `queryCost` + "个金币.", and its confirm button gets a `ScoreQueryClickListener` built around `ticketInput` and `nameInput`. That listener ends by calling `queryScore(priId, queryPersonName)`. It is handed the two `EditText`s rather than strings, so it probably reads their text at the moment the user confirms. Nothing between the query button and `queryScore` looks at that text. An empty name or ticket number therefore reaches `StringUtils.encode` and the `s?cmd=1` request unchanged, after the user has already been told it costs coins.

The spaces problem follows from the encoding comment in `queryScore`. A space becomes '+', so a ticket typed as "  12345 " goes out as `cszh=++12345+`. That almost certainly does not match a stored ticket. Trailing spaces are common when text is pasted or when a keyboard adds one after a word. With an empty name the request carries `name=` and nothing after it.

The dialog itself states only the price. Someone about to spend coins cannot see in it which ticket number and name the query will use. That matters most when the field content has scrolled or was pasted.

The best place to check the input is `confirmQuery`. It is the single step that every query passes through before coins come up: `ScoreSubmitClickListener` calls it, and it hands off to `ScoreQueryClickListener`. Checking inside `queryScore` would be too late, because by then the user has already accepted the charge and the loading dialog is up. Checking inside the click listeners would mean touching other files, which I want to avoid. So `confirmQuery` first runs a new check and returns without building a dialog when the check fails. Its `level`, `uid` and `type` parameters stay as they are, since `ScoreSubmitClickListener` passes them.

The check reads both fields and trims them. When trimming changes a value, it writes the trimmed text back into the `EditText` and puts the cursor at its end. Writing back is the point: the confirm listener probably reads the fields again when tapped, so the values it sends are the same ones that were checked and shown in the dialog. I prefer this to trimming inside `queryScore`. That would leave the dialog and the request disagreeing with what the user sees, and a `trim()` there would also throw if some caller ever passed null, which `StringUtils.encode` may currently tolerate.

The first empty field gets a message through the platform's `setError` and also gets focus. The ticket number is checked first and the name second, matching their order in the request, and the check stops at the first failure so only one field is marked at a time. I use `TextUtils.isEmpty` from the Android framework. The messages are in Chinese, like the dialog texts already in the file: "请输入准考证号" for the ticket and "请输入姓名" for the name.

I don't want an error to stay on a field after the user starts fixing it. So both fields get a small `TextWatcher` that clears any error once the text changes. It is a private static nested class holding the field it watches. It clears only when `getError()` is non-null, so ordinary typing does almost nothing extra.

One ordering detail matters here. Writing the trimmed text back fires the watcher, so both fields are trimmed before any error is set. If the order were reversed, the write-back would erase the error that had just been set.

The confirmation message keeps the existing sentence and adds two lines, "准考证号: " followed by the ticket and "姓名: " followed by the name. By the time it is built, both values are trimmed and non-empty. This is the one text a user will notice changing. The coin amount still comes from `queryCost`, the title and button labels stay the same, and cancel still goes to `ScoreDialogDismissListener`.

Taking the first example above, ticket "  12345 " and an empty name. Today the dialog appears and, after confirming, the request carries `cszh=++12345+&name=`. With the new lines the ticket field becomes "12345", the name field shows "请输入姓名" and takes focus, and no dialog appears. In a second case the user enters "12345" and "A B " (with a trailing space). Today the request carries `name=A+B+`. Now the name field becomes "A B", and the dialog lists 准考证号: 12345 and 姓名: A B below the coin sentence. Confirming then sends `cszh=12345&name=A+B`.

Other things stay as they are. `deductCoins`, `loadScores`, the URLs and the order of work in `onCreate` do not change, apart from attaching the two watchers once the fields are found. The watchers are attached right after `findViewById`, before anything can set an error. The file header describes `confirmQuery` as simply showing the coin cost, which will no longer be true, so I reword that sentence and the method's own comment. A query with valid input behaves exactly as before except for the longer message. `CheckScoreHandler` still calls `deductCoins` and `loadScores` as it does today.

A test should pin down these cases. With an empty or all-space ticket, no dialog appears, the ticket field has the ticket error and focus, and `queryScore` is never reached. With a valid ticket and an empty name, the name field gets its error. Surrounding spaces are written back into the fields. Typing into a marked field removes its error. For valid input, the dialog message contains the price sentence followed by the two trimmed values.

@@ -1,7 +1,9 @@
 /*
  * The score-query screen. The query button gets ScoreSubmitClickListener with the current level
- * and "new". confirmQuery shows the coin cost, and its confirm button gets ScoreQueryClickListener
- * with both inputs. queryScore shows a loading dialog and sends the ticket number and name to
+ * and "new". confirmQuery first trims both inputs and stops with an error on an empty one;
+ * otherwise it shows the coin cost together with the ticket number and name, and its confirm
+ * button gets ScoreQueryClickListener with both inputs. queryScore shows a loading dialog and
+ * sends the ticket number and name to
  * server command s?cmd=1, with ScoreQueryCallback taking the reply. deductCoins sends the coin
  * charge, with DeductCoinCallback taking that reply. On start, the list shows every Score stored
  * in the local KJDB table.
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -73,12 +78,18 @@
 	}
 
 	/**
-	 * The message text comes from queryCost: with 5, it says one query needs 5 coins. Cancel goes
-	 * to ScoreDialogDismissListener.
+	 * Runs validateQueryInput first and shows nothing when it fails, so no coins are asked for a
+	 * query without a ticket number or name. The message text comes from queryCost: with 5, it
+	 * says one query needs 5 coins, and it then lists the ticket number and name to be queried.
+	 * Cancel goes to ScoreDialogDismissListener.
 	 */
 	void confirmQuery(String level, String uid, String type) {
+		if (!validateQueryInput()) {
+			return;
+		}
 		new AlertDialog(this).builder().setTitle("温馨提示")
-				.setMsg("查询一次成绩需要" + queryCost + "个金币.")
+				.setMsg("查询一次成绩需要" + queryCost + "个金币.\n准考证号: " + ticketInput.getText()
+						+ "\n姓名: " + nameInput.getText())
 				.setPositiveButton("确认查询", new ScoreQueryClickListener(this, ticketInput, nameInput))
 				.setNegativeButton("取消", new ScoreDialogDismissListener(this)).show();
 	}
@@ -92,6 +103,43 @@
 		scoreAdapter.setScores(scores);
 	}
 
+	/**
+	 * Checks both query fields before any coins are asked for. Leading and trailing spaces are
+	 * removed and written back into the fields, so ScoreQueryClickListener reads the same values
+	 * that were checked. The first empty field, ticket number before name, gets an error message
+	 * and the focus.
+	 */
+	boolean validateQueryInput() {
+		// 先把两个输入框都去掉首尾空格, 再设置错误提示, 否则写回文本时会清掉提示
+		String ticketNo = trimmedText(ticketInput);
+		String name = trimmedText(nameInput);
+		if (TextUtils.isEmpty(ticketNo)) {
+			ticketInput.setError("请输入准考证号");
+			ticketInput.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(name)) {
+			nameInput.setError("请输入姓名");
+			nameInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing spaces and puts the trimmed text back
+	 * into the field when it differs.
+	 */
+	private String trimmedText(EditText input) {
+		String raw = input.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			input.setText(trimmed);
+			input.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +149,8 @@
 
 		ticketInput = (EditText) findViewById(ViewIds.ticketInputId);
 		nameInput = (EditText) findViewById(ViewIds.nameInputId);
+		ticketInput.addTextChangedListener(new ClearErrorWatcher(ticketInput));
+		nameInput.addTextChangedListener(new ClearErrorWatcher(nameInput));
 		Button queryButton = (Button) findViewById(ViewIds.queryButtonId);
 		// The level is read from EEEConstant.NOW_LEVE once, here, so a later change of level is
 		// not seen by this button.
@@ -113,4 +163,30 @@
 		scoreListView.setAdapter(scoreAdapter);
 		loadScores();
 	}
+
+	/**
+	 * Removes an error set by validateQueryInput as soon as the text of the field changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText input;
+
+		ClearErrorWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (input.getError() != null) {
+				input.setError(null);
+			}
+		}
+	}
 }
